The trade summary list always paints the amount in its first row red, whatever the entry's type, and a screen cannot change that. Where the top row has no special meaning, the red hides the type color. Let each screen choose which row's amount is emphasized, or have none, and change it while the list is showing. Screens that choose nothing must look as they do today.

At the end of getView the amount color is decided by a bare test, position == 0, which gives Color.RED for the first row and textColor for every other. Nothing in the adapter's state takes part, so the emphasis is a fixed property of the class and not something a screen can decide. That is awkward because the same adapter serves several quote screens: some feed it the legs of a quote, another a list of broker entries. The top row probably does not mean the same thing in all of them, and where it means nothing special, red simply covers the color that would tell the reader the entry type.

I want the row number to become state, with 0 as its initial value, and a setter to change it. Another constructor argument is the obvious alternative, but the constructor already ends in the varargs heightRatio. An extra int before it would silently absorb the 9 that one screen passes today as its ratio, and an int after it is not possible. A setter also fits beside setListView, which already configures the adapter after construction, and it lets a screen move the emphasis later. A plain on/off switch would be smaller, but it could only remove the red from the first row, never place it on another.

For "no row" I use a named constant, NO_HIGHLIGHT, equal to -1. List positions start at 0, so a negative value never matches and the comparison needs no special branch. A number past the end of the data likewise matches nothing until the list grows that far. The choice is by position and not by entry, so it stays put when setData brings in new entries; I say so in the setter's comment, because a caller could expect it to follow an entry. The setter has to redraw, as setData does, otherwise rows already on screen keep their old color. It skips the redraw when the value is unchanged.

Take a list whose first two entries are of type "A". Today position 0 gets a red amount and position 1 gets the type color, on every screen. With nothing configured the new comparison is against 0, so both results are the same. After setHighlightedRow(1), position 0 gets the type color and position 1 gets red. After setHighlightedRow(SummaryAdapter.NO_HIGHLIGHT), both get the type color. Recycled row views are safe, since the amount color is assigned on every bind and never only when the row is highlighted.

A test should pin the default first: a fresh adapter gives red at position 0 and not at 1. Then it should move the highlight to 1 and bind both positions, reusing one view to prove that no red is left behind, and finally check that NO_HIGHLIGHT yields no red at all. An observer on the adapter can confirm one change notification for a new value and none for a repeated one. No existing caller needs to change.

@@ -40,6 +40,15 @@
 	private boolean useTwoDecimals;
 
 	/**
+	 * Pass to setHighlightedRow to show every amount in its normal color.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position of the row whose amount is red; the first row unless a screen chooses otherwise.
+	 */
+	private int highlightedRow = 0;
+
+	/**
 	 * Only the first heightRatio value is used; with none the ratio stays 5, so rows take a fifth
 	 * of the list height.
 	 */
@@ -69,6 +78,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the row whose amount is shown in red, or none with NO_HIGHLIGHT, and redraws if
+	 * that changes anything. The choice is a position, not an entry, so it stays on the same row
+	 * when setData brings new entries; a position past the end highlights nothing.
+	 */
+	public void setHighlightedRow(int position) {
+		if (this.highlightedRow == position) {
+			return;
+		}
+		this.highlightedRow = position;
+		notifyDataSetChanged();
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -175,9 +197,11 @@
 			holder.dateText.setText("");
 			holder.amountText.setText("");
 		}
-		// The first row's amount is always red whatever its type; other rows follow the type
-		// color, or the default for rows with no entry.
-		holder.amountText.setTextColor(position == 0 ? Color.RED : textColor);
+		// The highlighted row's amount is red whatever its type; other rows follow the type
+		// color, or the default for rows with no entry. Set on every bind, so a recycled view
+		// does not keep the red.
+		boolean highlighted = position == highlightedRow;
+		holder.amountText.setTextColor(highlighted ? Color.RED : textColor);
 		return view;
 	}
 
